Tapping the Wi-Fi card is a dead end when the system's add-network screen cannot be used. On versions below API 30, for WEP, or without an SSID, the bare Wi-Fi settings open and the user must remember the password. A WPA passphrase that is not 8 to 63 printable ASCII characters, or a device without that screen, is not handled at all.

In all these cases, show the network name and password first, with a way to copy the password and continue to the settings. This should survive rotation. Networks without a password should still go straight to the settings.

The Wi-Fi card ends in addWifi, which has two exits today. If the API level is below 30, the SSID is null or empty, or the encryption is WEP, it starts Settings.ACTION_WIFI_SETTINGS and returns. Otherwise it builds a WifiNetworkSuggestion and launches Settings.ACTION_WIFI_ADD_NETWORKS through wifiLauncher.

The first exit drops everything the scan has produced. The settings screen receives no network name and no password, so the user has to pick the network from a list and type a key that this app knows but no longer displays. For a long key, that means switching back and forth between two screens, which defeats the purpose of scanning the code.

The second exit is too optimistic about the passphrase. Any non-empty WPA password goes to setWpa2Passphrase, and the platform documents that this method throws IllegalArgumentException when the text cannot be encoded as ASCII. Nothing in addWifi catches that exception. The WPA passphrase format also allows only 8 to 63 characters, so a password outside that range is probably refused by the system screen after the user has already been sent there.

The launch itself has a similar gap. The platform warns that a matching activity for a settings action may not exist, and wifiLauncher.launch then throws ActivityNotFoundException, which is not caught either. So I see one need behind several conditions: whenever the add-network screen cannot take the network, the user needs a usable way to join it by hand.

I want that way to be a single path, joinByHand, which every such condition reaches. If the password is null or empty, it opens the Wi-Fi settings directly, as happens today for the conditions that already lead there. If there is a password, it first shows a dialog with the SSID as the title and the password as the message. Its buttons open the settings, copy the password or cancel. An extra dialog for an open network would cost a tap and give the user little in return, so I leave that case direct.

An alternative is to save the network through older Wi-Fi APIs on versions below API 30. That needs extra permissions and behaves differently across versions, and it still would not help with WEP on newer devices or with a passphrase the builder rejects. Copying the password silently and opening the settings would be shorter, but it would overwrite the clipboard without being asked and would not tell the user which network to choose. The dialog covers all the conditions in the same way and leaves the clipboard to the user.

The passphrase check belongs before the builder, in canSuggest. WEP gives false. An encryption other than WPA, or an empty password, gives true, because the present code builds a suggestion without a passphrase there and I do not want to change that. For WPA with a password, the length must be in 8..63 and every character must lie between the space and the tilde. I keep the ssid.isNullOrEmpty() test directly in addWifi, so that the compiler still knows ssid is not null when it reaches setSsid.

Take a WEP network named Workshop with the key AB12C on API 34. Under the present lines the encryption test is true, and the bare settings open. Under the new lines canSuggest returns false, the password is not empty, and a dialog titled Workshop shows AB12C before the settings. With an open network of the same name on API 28, the settings open at once both before and after the change.

Now take WPA with the password gartenhäuschen on API 34. It has 14 characters, so its length is fine, but ä is above the tilde. Today it reaches setWpa2Passphrase, which throws; with the check in place it goes to the dialog, where it can be copied unchanged. The password correct horse has 13 characters, all of them printable ASCII, so it still goes through the suggestion and wifiLauncher exactly as before.

The copy button needs some care. A listener passed to the builder closes the dialog after the click, but the user should be able to copy and then tap open. So I give the builder a null listener and set the real one on the button after show(). Once the password is copied, the button is disabled, which confirms the action without any new text. Its label can be android.R.string.copy from the platform, while the other two buttons reuse ResourceIds.open and ResourceIds.cancel. From API 33 the clip is marked with ClipDescription.EXTRA_IS_SENSITIVE, so the system's clipboard preview can hide the password.

The dialog belongs to the activity, so rotation would otherwise leak its window and lose it from the screen. I keep it in wifiDialog while it is open, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. After addCards, onCreate reads that flag and shows the dialog again from details.wiFi. The password itself never has to go into the saved state, because the details come from the intent again. The field also stops a quick second tap on the card from stacking two dialogs, and the dismiss listener clears it.

The existing showWifiSettingDialog keeps its signature and texts, since CallbackDispatcher calls it with the activity and an SSID. It appears after the system has saved the network, so it needs no password. Only its positive button changes: it calls openWifiSettings, which starts the same intent, and this leaves one place that opens the settings. The comments at the top of the source and on addWifi describe only the old exits, so they have to be brought up to date.

A missing SSID deserves a closer look, because a code may carry a password but no name. The dialog then uses the ResourceIds.txt_wifi label as its title, so it is never blank. If the add-network screen turns out to be missing, the ActivityNotFoundException handler calls joinByHand with the same wifi object, so an open network reaches the settings and a protected one gets the dialog. Only that exception is caught, so any other failure during the launch still surfaces.

Tests should pin down the boundaries of the passphrase check: WPA passwords of 7 and 64 characters lead to the dialog, while printable ASCII passwords of 8 and 63 characters reach the add-network intent. They should also cover a non-ASCII password, WEP, a null SSID with a password, and an open network below API 30, which must open the settings without a dialog. One more test should recreate the activity while the dialog is open and expect it to return with the same title and message. Another should tap copy and check that the clipboard holds the exact password and that the dialog stays open.

@@ -2,21 +2,28 @@
  * Reads the scanned code from the intent and finishes at once if it is missing; otherwise it fills
  * the header (date, shown text, type label and icon) and adds one action card for each non-null
  * detail field. Taps on a card go to ClickDispatcher, to the ScanResultCards helpers, or to
- * addWifi, which launches the system's add-network screen through wifiLauncher. Non-pro users get
- * a banner. adView follows the activity's pause, resume and destroy, and each of those calls does
- * nothing while it is null.
+ * addWifi, which launches the system's add-network screen through wifiLauncher. When that screen
+ * cannot take the network, a dialog shows the password and leads to the Wi-Fi settings; it is
+ * opened again after the activity is recreated. Non-pro users get a banner. adView follows the
+ * activity's pause, resume and destroy, and each of those calls does nothing while it is null.
  */
 package qrcodescanner.qrcodegenerator.qrcodereader.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
@@ -51,6 +58,15 @@
 class ScanResultActivity : BaseActivity() {
 
     companion object {
+        /** Saved state: whether the dialog for joining the network by hand was open. */
+        private const val STATE_WIFI_DIALOG = "wifi_dialog"
+
+        /** How many characters a WPA passphrase can have. */
+        private val WPA_PASSPHRASE_LENGTH = 8..63
+
+        /** The characters a WPA passphrase can have: printable ASCII. */
+        private val WPA_PASSPHRASE_CHARS = ' '..'~'
+
         /** After the system saved the scanned network: the Wi-Fi settings, where it can be joined. */
         @JvmStatic
         fun showWifiSettingDialog(activity: ScanResultActivity, ssid: String) {
@@ -58,7 +74,7 @@
             MaterialAlertDialogBuilder(activity)
                 .setTitle(ssid)
                 .setMessage(ResourceIds.wifi_saved_dialog_message)
-                .setPositiveButton(ResourceIds.open) { _, _ -> activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
+                .setPositiveButton(ResourceIds.open) { _, _ -> activity.openWifiSettings() }
                 .setNegativeButton(ResourceIds.cancel, null)
                 .show()
         }
@@ -79,6 +95,12 @@
      * Not assigned in this class; the lifecycle overrides use safe calls because it may stay null.
      */
     var adView: AdView? = null
+
+    /**
+     * The dialog for joining the scanned network by hand; null while it is closed. It is dismissed
+     * with the activity, and the saved state tells the next instance to open it again.
+     */
+    private var wifiDialog: AlertDialog? = null
 
     /** The system's add-network screen; CallbackDispatcher 10 reports its answer. */
     private val wifiLauncher =
@@ -130,6 +152,11 @@
         binding.txtTypeText.setText(label)
         binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, icon))
         addCards(details)
+        // The dialog was dismissed with the previous instance, for example on rotation. The
+        // network comes from the intent again, so the saved state holds no password.
+        if (savedInstanceState?.getBoolean(STATE_WIFI_DIALOG) == true) {
+            details.wiFi?.let { joinByHandDialog(it) }
+        }
 
         // Only non-pro users get the banner; CallbackHandler 21 receives the load callback.
         if (!DeviceUtils.isPro(this)) {
@@ -183,15 +210,15 @@
     }
 
     /**
-     * From API 30 the system's add-network screen saves the scanned network; before that, and for
-     * WEP, which it cannot save, the Wi-Fi settings open.
+     * From API 30 the system's add-network screen saves the scanned network. Before that, on a
+     * device without that screen, and for a network it cannot save, the user joins by hand.
      */
     private fun addWifi(wifi: WiFi) {
         val ssid = wifi.ssid
-        // Any one of these conditions sends the user to the Wi-Fi settings instead: an API level
-        // below 30, no SSID, or WEP.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ssid.isNullOrEmpty() || wifi.encryption == EncryptionType.WEP) {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        // Any one of these conditions rules the add-network screen out: an API level below 30, no
+        // SSID, or an encryption or passphrase that a suggestion cannot carry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ssid.isNullOrEmpty() || !canSuggest(wifi)) {
+            joinByHand(wifi)
             return
         }
         val suggestion = WifiNetworkSuggestion.Builder().setSsid(ssid)
@@ -200,19 +227,91 @@
         if (wifi.encryption == EncryptionType.WPA && !wifi.password.isNullOrEmpty()) {
             suggestion.setWpa2Passphrase(wifi.password)
         }
-        // The system's answer arrives in CallbackDispatcher 10.
-        wifiLauncher.launch(
-            Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
-                .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion.build()))
-        )
+        try {
+            // The system's answer arrives in CallbackDispatcher 10.
+            wifiLauncher.launch(
+                Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+                    .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(suggestion.build()))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the add-network screen, whatever its API level.
+            joinByHand(wifi)
+        }
+    }
+
+    /**
+     * Whether a network suggestion can carry the encryption and password of this network. WEP is
+     * not supported, and setWpa2Passphrase throws for a passphrase that is not ASCII.
+     */
+    private fun canSuggest(wifi: WiFi): Boolean {
+        val password = wifi.password
+        return when {
+            wifi.encryption == EncryptionType.WEP -> false
+            // No passphrase is set in these cases, so there is nothing to check.
+            wifi.encryption != EncryptionType.WPA || password.isNullOrEmpty() -> true
+            else -> password.length in WPA_PASSPHRASE_LENGTH && password.all { it in WPA_PASSPHRASE_CHARS }
+        }
+    }
+
+    /**
+     * Leads to the Wi-Fi settings, where the user picks the network. If there is a password to
+     * enter, a dialog shows it first; otherwise the settings open at once.
+     */
+    private fun joinByHand(wifi: WiFi) {
+        if (wifi.password.isNullOrEmpty()) openWifiSettings() else joinByHandDialog(wifi)
+    }
+
+    /** Shows the name and password of the network, with buttons to copy it and open the settings. */
+    private fun joinByHandDialog(wifi: WiFi) {
+        val ssid = wifi.ssid
+        val password = wifi.password
+        // A second quick tap on the card must not stack another dialog on the open one.
+        if (password.isNullOrEmpty() || wifiDialog != null) return
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(if (ssid.isNullOrEmpty()) getString(ResourceIds.txt_wifi) else ssid)
+            .setMessage(password)
+            .setPositiveButton(ResourceIds.open) { _, _ -> openWifiSettings() }
+            .setNeutralButton(android.R.string.copy, null)
+            .setNegativeButton(ResourceIds.cancel, null)
+            .setOnDismissListener { wifiDialog = null }
+            .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copyPassword(password)
+            // The disabled button tells the user that the password has been copied.
+            button.isEnabled = false
+        }
+        wifiDialog = dialog
+    }
+
+    /** Puts the password on the clipboard; from API 33 the system's preview hides its text. */
+    private fun copyPassword(password: String) {
+        val clip = ClipData.newPlainText(getString(ResourceIds.txt_wifi), password)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
+    private fun openWifiSettings() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     override fun openNextScreen() {
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIFI_DIALOG, wifiDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity goes away.
+        wifiDialog?.dismiss()
         adView?.destroy()
     }
 
